A box drawn on the page often ends at the wrong corner. Pressing the mouse records only the start point. Until the first drag, the applet still holds the end point of the previous box. A plain click, or a release away from the last drag position, therefore prints stale end coordinates.

The finished box is also unreliable: it stays on screen after release only until the next repaint, then vanishes and the hint comes back. The printed coordinates should always match the box on screen, and that box should stay visible until a new one is started.

The applet is used to pick a rectangle on a page image: the user presses, drags and releases, and mouseUp prints the start point and the end point so the coordinates can be used elsewhere. The end point lives in currentX and currentY. Only mouseDrag writes those fields, and only while dragMode is true. mouseDown sets dragMode and the start point but leaves currentX and currentY alone, and the comment there admits it: until the first drag, paint uses the end point of the previous box. mouseUp clears dragMode and prints whatever currentX and currentY hold at that moment.

This breaks in two ways. A click with no drag in between prints the start of the new press together with the end of the old box. Suppose the previous box ran from (100, 80) to (200, 150), and the user then clicks at (300, 300) without moving. mouseUp prints start 300 and 300, then 200 and 150. Those four numbers describe a box the user never drew. If paint runs while the button is still down, it draws that same phantom rectangle at (200, 150), 100 wide and 150 high.

The second problem is the release point. The x and y that mouseUp receives are ignored. If the last drag event reported (180, 140) and the button comes up at (190, 145), the printed end is 180 and 140, so it is off by the movement between the last drag event and the release. The release position is the one the user actually chose, so it should be the end of the box.

Painting after release is inconsistent as well. mouseUp clears dragMode but never calls repaint, so the last frame painted during the drag, with its rectangle, stays on screen. The next time anything repaints the applet, such as a resize or the window being uncovered, paint sees dragMode false and draws only the background and the hint. The box disappears. What the user sees after release depends on an accident of when AWT last painted, not on the state of the applet. The paint javadoc promises to paint any boxes, and the printed coordinates suggest the user wants to check the box against them. Keeping the finished box is the behaviour the code already shows right after release, so I make that the stable behaviour rather than making the box vanish straight away.

The fix for the stale point is to seed the end point in mouseDown: currentX and currentY become x and y at the same time as startX and startY. Any paint before the first drag then draws a zero-sized box at the press point, and a click with no drag reports a zero-sized box at the click point. For the click at (300, 300), the printed values become 300, 300, 300 and 300. The comment in mouseDown that describes the old behaviour is now false, so I replace it with one that states the new one.

In mouseUp I store x and y into currentX and currentY before printing. The release at (190, 145) then prints 190 and 145, and the box on screen ends there too. mouseUp also calls repaint so the screen catches up with that final point instead of showing the last drag frame.

To keep the finished box on screen across later repaints, I need one more piece of state: whether a box has been finished at all. dragMode alone cannot carry this, because it is false both before the first box and after every box. I add a boolean set in mouseUp. paint then draws the rectangle when dragMode is true or when that flag is set, and shows the hint only while neither holds, which means only before the first box. I considered clearing startX and the other fields to mark "no box", but zero is a valid coordinate, so a separate flag is clearer. The rectangle arithmetic in paint (smaller corner, absolute width and height) stays exactly as it is, so dragging up or left still works for the kept box.

With a kept box, a stray release becomes more dangerous. If mouseUp ever arrives without a matching mouseDown, it would set the flag and print and draw a box from whatever start point happens to remain. mouseDrag already ignores drag events without a preceding mouseDown. I treat mouseUp the same way: if dragMode is false, it returns true without printing or changing anything. In the normal press and release sequence this changes nothing, since mouseDown always sets dragMode first.

Some comments have to follow. The javadoc on currentX and currentY says they are updated on every drag. They are now also set on mouseDown and on mouseUp. The comment on dragMode says paint shows the hint whenever it is false, which is no longer true once a box exists, so the hint condition moves to the comment on the new flag. The class javadoc and the paint and mouseUp javadocs get one-line updates so they describe the kept box and the release point.

Callers are unaffected in signature. ExtractHeaderAndPartsList constructs a DrawBox with the no-argument constructor, and the test runs DrawBox.main with a PNG path. Neither depends on the fields I touch or on the timing of the hint. The printed labels and their order stay as they are. Apart from a release without a preceding press now printing nothing, the only difference in the output is that the numbers are now correct. The fixed 961 by 743 size set in paint and the background image loading stay untouched.

A test should pin down the sequences above by calling the event methods directly with a null Event. Call mouseDown(null, 100, 80), mouseDrag(null, 200, 150) and mouseUp(null, 200, 150). Then call mouseDown(null, 300, 300) and mouseUp(null, 300, 300), and check that currentX and currentY are 300 and 300, not 200 and 150. A second case calls mouseDrag to (180, 140) and mouseUp at (190, 145), and expects currentX 190 and currentY 145. A third calls mouseUp on a fresh instance and checks that nothing is marked as drawn. repaint on a component that has no peer is harmless, so these calls are safe without a window.

@@ -6,23 +6,29 @@
 
 /**
  * A simple applet to draw boxes.
- * Drag the mouse to draw boxes.
+ * Drag the mouse to draw boxes. The last finished box stays on the surface until a new one is
+ * started, and its corners are printed when the mouse is released.
  */
 @SuppressWarnings("deprecation")
 public class DrawBox extends Applet {
  
     /**
-     * Updated on every drag while a box is being drawn; paint uses these with the start point to
-     * size the rectangle.
+     * End point of the box. Set to the start point on mouseDown, updated on every drag and set to
+     * the release point on mouseUp; paint uses these with the start point to size the rectangle.
      */
     int currentX, currentY;
     int startX, startY;
     @SuppressWarnings("unused")
 	int width, height;
     /**
-     * True only between mouseDown and mouseUp; paint shows the hint text whenever it is false.
+     * True only between mouseDown and mouseUp.
      */
     boolean dragMode = false;
+    /**
+     * True once a box has been finished with mouseUp. The last box stays on the surface, and paint
+     * shows the hint text only while no box is being drawn and none has been finished.
+     */
+    boolean hasBox = false;
     
     Image image;
     Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -30,7 +36,7 @@
   
   
   /**
-   * Paint any boxes on the applet surface.
+   * Paint the box being drawn, or the last finished box, on the applet surface.
    * @param g the graphics object.
    */
   @SuppressWarnings("deprecation")
@@ -43,7 +49,7 @@
 	setSize(width, height);
 	g.drawImage(bground, 0, 0, this);
 	
-    if (dragMode) {
+    if (dragMode || hasBox) {
       // Takes the smaller corner and the absolute size so dragging up or left still gives a
       // positive width and height. For example, start (100, 80) and current (40, 120) draw at (40,
       // 80), 60 wide and 40 high.
@@ -65,27 +71,38 @@
    */
   @SuppressWarnings("deprecation")
 public boolean mouseDown(Event e, int x, int y) {
-    // The start point is recorded here, but the current point is not. Until the first drag, paint
-    // uses the end point of the previous box.
+    // The current point starts at the start point, so nothing of the previous box is used before
+    // the first drag; a click without a drag gives an empty box at the click point.
     dragMode = true;
     startX = x;
     startY = y;
+    currentX = x;
+    currentY = y;
     return true;
   }
   
   /**
-   * Mouse up event.
+   * Mouse up event - finish the box at the release point.
    * @param e the event.
    * @param x the horizontal position of the mouse.
    * @param y the vertical position of the mouse.
    */
   @SuppressWarnings({ "deprecation"})
 public boolean mouseUp(Event e, int x, int y) {
+    // A release without a preceding mouseDown has no box to finish.
+    if (!dragMode) {
+      return true;
+    }
+    // The release point is the end of the box, even if no drag event reported it.
+    currentX = x;
+    currentY = y;
     dragMode = false;
+    hasBox = true;
     System.out.println("Start x: " + startX);
     System.out.println("Start y: " + startY);
     System.out.println(currentX);
     System.out.println(currentY);
+    repaint();
     return true;
   }
 
